In the output variable selection form, the select-all box does not reflect what is checked in the table. After selecting everything and unchecking one row, the box stays ticked, and the next click clears every row instead of checking the missing one. Loading a new set of variables also leaves the box as it was. We want the box to be ticked only when every row is checked, and unavailable when there are no rows. Users should also see next to it how many rows are checked out of the total, as in "3 / 12", because long lists scroll.

The select-all box only talks to the table in one direction. Its ActionListener reads isSelected and calls either setSelectAll or disSelectAll on the model, and nothing ever sets the box from the rows. The box is a local variable in createTablePanel, so no other method of the form could update it even if it wanted to. Its tick therefore records the last click on the box, not the state of the table.

That would be merely cosmetic if the box were a label, but its state decides what the next click does. Swing flips the check box before the listener runs, so a stale tick turns the next click into the opposite of what the user means. The worst outcome is losing work: a user who has nearly everything checked clicks the box to get the remaining row and sees all the check marks disappear.

Take five rows. The user ticks the box, setSelectAll runs, and all five rows are checked. Then the user unchecks the third row. Today onEditingStopped calls fireTableDataChanged and does nothing else, so the box stays ticked over four checked rows. The next click makes isSelected false, disSelectAll runs, and the table goes from four checked rows to none. With the new behaviour the edit leaves the box unticked and the count at "4 / 5", so the next click makes isSelected true, setSelectAll runs, and the table is back at "5 / 5".

The second case is loading. Today setData only calls updateData. If the box was ticked for the previous rows and three new unchecked variables arrive, the box still claims that everything is selected. After the change, setData refreshes the header as well, so the same load gives an unticked box and "0 / 3". If the new rows arrive already checked, the box comes up ticked, which is also right.

I want one method that derives the header from the model and no separate bookkeeping. A running counter adjusted on each click would have to know about select-all, clear-all, loading and single edits, and it would drift the first time one of them was missed. Counting the rows on demand costs one pass over a list of output variables, which is nothing at this size, and it can be called any number of times with the same result.

The refresh sets the box with setSelected, and I need to be sure that this does not loop back into the select-all logic. It does not: setSelected on a Swing button fires item and change events, while an ActionListener runs only for a click or doClick. The existing handler is an ActionListener, so updating the box from the rows never calls setSelectAll or disSelectAll. I note that in the comment beside the handler, because someone swapping it for an ItemListener later would quietly wipe selections.

Timing is the delicate part of the edit path. onEditingStopped runs because the cell editor has announced that editing stopped, and the table probably writes the edited value into the model from its own listener on the same editor. Swing usually notifies the most recently added listener first, which would favour us, but MultiEditor may do its own notification and I don't want the count to depend on that order. So the refresh goes through SwingUtilities.invokeLater and runs once the current event is finished and the value has been written. The immediate fireTableDataChanged call stays exactly where it is.

The deferral has one side effect to think through. The select-output action calls setChanged on the form and then reads the selected variables straight away, so a queued refresh can run after that read, perhaps even after the dialog has closed. That is harmless, because the refresh only reads the check column and updates two Swing components. It changes no row, and the methods that the action uses keep their names and signatures.

For the select-all handler itself I refresh directly after the model call. By then setSelectAll or disSelectAll has returned, so there is nothing to wait for. This assumes that both methods change the values that getValueAt returns for the check column, which is probably so given what they are for, and is worth checking in the running dialog.

An empty table needs a decision, because "all rows are checked" is trivially true of zero rows. I don't want a ticked box above nothing, so the tick requires at least one row. I also disable the box in that case, since clicking it cannot do anything useful. The count then reads "0 / 0". The next setData with rows enables the box again, because the same method sets both properties every time. The initial state comes from one call at the end of initGUI, after createTablePanel has created the components.

When counting, I compare the cell value with Boolean.TRUE instead of casting it. The refresh now runs on every load, which is earlier than the point where the selection is collected, and a display helper should not be what breaks the form if a cell has no value yet. Such a row simply counts as unchecked, which is also how it would look to the user.

The count is plain text made of two numbers and a slash. A worded version such as "3 of 12 selected" would need a new entry in the resource bundle for each language, and those entries live outside this class. The numeric form reads the same everywhere. A third, half-checked state on the box would say less than the count does, and JCheckBox has no such state of its own, so it would need custom painting.

For layout, the box currently takes the whole NORTH region of outputTablePanel. I put it in a small BorderLayout panel with the box at WEST and the count at EAST, and that panel takes the NORTH region instead. The box stays at the left edge and the table below keeps its place. A few pixels of empty border keep the number off the etched frame. One small difference is that the clickable area of the box shrinks to its own width, which is the more usual behaviour anyway.

A test should load a few variables and pin the header after each step: none checked gives an unticked box, select-all gives a ticked box with equal numbers, and unchecking one row and flushing the event queue gives an unticked box with one fewer. It should then click the box again and assert that every row is checked, since that is the behaviour that matters most. Two more cases are worth having: loading new rows after a select-all, and loading an empty array, where the box must be disabled and unticked.

@@ -1,6 +1,7 @@
 /*
  * Shows output variables as table rows, each with a check box, a model variable name and an
- * optional mapping name, and adds a select-all box above the table. initGUI has to run first,
+ * optional mapping name. The header above the table holds a select-all box and a count of the
+ * checked rows, and both follow the table when rows are loaded or edited. initGUI has to run first,
  * because it creates the model, table and editor that every other method uses. setData loads the
  * rows. onValidate commits any open cell edit, then calls getSelectedOutputVar, which renames each
  * checked Variable and rebuilds varMapping from final name to model name. getProjectVarsMap
@@ -38,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 
@@ -49,6 +51,16 @@
 	private AppTable table;
 	private MultiEditor tableEditor;
 	private CellEditorListener tableEditListener;
+	/**
+	 * Ticked only while every row is checked, and disabled while the table has no rows. Its state
+	 * is always derived from the rows by refreshSelectionHeader.
+	 */
+	private JCheckBox selectAllBox;
+	/**
+	 * Shows the number of checked rows and the number of all rows, for example "3 / 12". It holds
+	 * only digits and a slash, so it needs no translated text.
+	 */
+	private JLabel selectionCountLabel;
 	/**
 	 * Null until the first getSelectedOutputVar call, and replaced by a new map on every later
 	 * call, so it only describes the most recent selection.
@@ -89,15 +101,25 @@
 		// that field.
 		createTablePanel();
 		getPanel().add(outputTablePanel, BorderLayout.SOUTH);
+		// No rows are loaded yet, so this starts the header with a disabled box and a zero count.
+		refreshSelectionHeader();
 	}
 
 	private JPanel createTablePanel() {
 		outputTablePanel = new JPanel(new BorderLayout());
 		outputTablePanel.setBorder(BorderFactory.createEtchedBorder());
-		JCheckBox selectAllBox = new JCheckBox(TXT.SELECT_ALL);
-		outputTablePanel.add(selectAllBox, BorderLayout.NORTH);
+		selectAllBox = new JCheckBox(TXT.SELECT_ALL);
+		selectionCountLabel = new JLabel();
+		// Keeps the count clear of the etched border on the right.
+		selectionCountLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		JPanel selectionHeader = new JPanel(new BorderLayout());
+		selectionHeader.add(selectAllBox, BorderLayout.WEST);
+		selectionHeader.add(selectionCountLabel, BorderLayout.EAST);
+		outputTablePanel.add(selectionHeader, BorderLayout.NORTH);
 		// An ActionListener on a check box fires once per click, not on rollover or press.
-		// Only isSelected decides which one runs.
+		// Only isSelected decides which one runs. It does not fire for setSelected, so
+		// refreshSelectionHeader can move the tick without changing any row. An ItemListener
+		// would fire there and overwrite the user's selection.
 		selectAllBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (((JCheckBox) e.getSource()).isSelected()) {
@@ -105,6 +127,7 @@
 				} else {
 					tableModel.disSelectAll();
 				}
+				refreshSelectionHeader();
 			}
 		});
 		tableScrollPane1 = new JScrollPane();
@@ -115,10 +138,48 @@
 	
 	public void setData(Variable[] vars){
 		tableModel.updateData(vars);
+		// The new rows bring their own check marks, so the header must not keep the state of the
+		// rows that were shown before.
+		refreshSelectionHeader();
 	}
 
 	protected void onEditingStopped(ChangeEvent evt) {
 		tableModel.fireTableDataChanged();
+		// The table writes the edited value from its own listener on the same editor. Waiting for
+		// the current event to finish makes the count independent of the listener order.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshSelectionHeader();
+			}
+		});
+	}
+
+	/**
+	 * Counts the rows whose check box is ticked. A row without a value counts as unchecked.
+	 */
+	private int getCheckedRowCount() {
+		int checkedCount = 0;
+		int rowCount = tableModel.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			if (Boolean.TRUE.equals(tableModel.getValueAt(i, 0))) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Sets the select-all box and the count from the rows in the model. It only reads the model,
+	 * so it can be called at any time after the table panel has been created.
+	 */
+	private void refreshSelectionHeader() {
+		int rowCount = tableModel.getRowCount();
+		int checkedCount = getCheckedRowCount();
+		boolean hasRows = rowCount > 0;
+		selectAllBox.setEnabled(hasRows);
+		// Without the hasRows test an empty table would count as fully selected.
+		selectAllBox.setSelected(hasRows && checkedCount == rowCount);
+		selectionCountLabel.setText(checkedCount + " / " + rowCount);
 	}
 
 	public void setChanged(){
